View checks lose track of which page is really in front. After a page is paused it still counts as resumed, so new checks are posted for it, and an interval check keeps retrying behind another page, even after the page is destroyed. When a see-through page closes, later checks stay tied to it and never run.

Checks should be posted and retried only while their page is resumed, and new ones should belong to the page that came back. Checks arriving while a page is paused should wait for it and be dropped if it stops; with no started page they should be ignored.

The monitor keeps two page keys. resumedPage decides whether a new task is posted at once, and lastCreatedPage decides which page a new task belongs to. Both are only ever moved forward: onResumed writes the first, creation and start write the second, and neither onPaused, onStopped nor onDestroyed touches either of them. So both keys really mean "the last page that got this far", while the rest of the logic reads them as "the page that is there now". Every symptom in the task comes from that gap.

The clearest case is a command that arrives after its page has left. Take activity MainActivity with hash code 12345, so the key is MainActivity12345, and let it be resumed, paused and stopped, with nothing else started. Both keys still hold MainActivity12345. An interval command with ids 3 and 5 and an interval of 500 is registered under that key, the comparison in postTask succeeds, and the task is posted with a delay of 500. If the page is then destroyed, onDestroyed removes the map entry but leaves the post alone.

What follows depends on the views. While an id is missing, the interval task takes the else branch and posts itself again every 500 ms, and nothing on the destroyed page can cancel it any more. If all ids are found, allPagePendingTasks.get(pageKey) gives null and the call to remove fails with a NullPointerException. The comment in onStopped promises that a still-posted task finds no set and skips its check, but the interval variant never looks at the set before checking.

The second case needs no late command. An interval task is run once at pause, and if something is still missing it re-posts itself. The stop callback cancels that post, but a page covered by a see-through one is paused without being stopped. With ids 3 and 5, only 3 present, and an overlay that closes after 200 ms, the post made at pause is still waiting when onResumed posts the same task again. Both posts fire and each schedules a successor, so the page is checked twice per interval until the next pause. When the overlay stays open longer than the interval, the retries run while another page is in front, and the view lookup probably goes to whatever page is current, which could produce a failure for the wrong screen.

The third case is the binding. When that overlay closes, the page underneath goes straight to resumed, because it was never stopped and so gets no new start. lastCreatedPage then still names the overlay, say OverlayActivity678, while resumedPage is MainActivity12345. A new command is stored under the overlay's key, the two keys differ, and the task is never posted. If the overlay is already destroyed by then, the set it lands in has no owner left to remove it.

I make the two keys follow the lifecycle in both directions. onResumed sets both, so the page that comes back to the front is again the target for new tasks. onPaused clears resumedPage when it names the page being paused. onStopped and onDestroyed forget lastCreatedPage when it names the page that is leaving. The comparison matters in each place: when one page replaces another, the new page is created, started and resumed before the old one is stopped, and the old page's late callbacks must not wipe the newer key.

Clearing has to come before the early returns in onPaused and onStopped. A page that never had a task registered returns early from both, and it is exactly the page on which a later command would otherwise be posted wrongly. In onPaused it also has to come before the tasks are run, because the interval task now asks whether its page is resumed before it posts itself again. The run at pause still happens, but when ids are missing the task simply stays registered, and the next onResumed posts it once. In the overlay example that gives one waiting post instead of two.

In the interval task I look up the page's set first and return if the set is gone or no longer holds the task. That covers both destruction and the clearing at stop, and it means the set used for removal at the end is known to exist. The retry itself becomes conditional on the page being resumed. The set check alone would not be enough, since between pause and stop the task is still registered.

I considered cancelling more aggressively instead, for example removing the task's post again right after running it at pause. That would hide the double post, but late commands would still be posted to a paused page and the binding after an overlay would still be wrong. Correcting the state the decisions are based on handles all three cases with the same small rule.

There is a visible consequence. A command that arrives between pause and stop used to be posted immediately; now it is only registered, and it is discarded if the page stops. A plain command registered during a pause that ends in a resume runs at the next pause, since onResumed re-posts only the delayed kinds. A command that arrives when no page is started finds no lastCreatedPage, and postTask already returns for that. I prefer this to registering it, because stop has just thrown away everything else for that page and a backgrounded app would otherwise collect tasks nobody runs.

Stopping still removes interval posts. With the new rule there should be nothing left to cancel at that point, so it becomes a safeguard and its comment has to say so. The comments on both keys, on postTask and on the interval class also need to describe the new meaning. The callback signatures stay as they are, and MonitorManager keeps building the monitor from the bus and the main handler.

Tests should drive the callbacks directly with a controllable handler. The cases worth pinning are: pause then resume with one id missing leaves exactly one post; a command after pause is not posted until resume; a command after stop, with no other page started, registers nothing; a command after an overlay closes is posted for the page underneath; and stopping an old page after a new one has started leaves the new page as the target.

@@ -1,12 +1,13 @@
 /*
  * Checks configured views of the current Android page against expected properties and reports when
  * one does not match. doExecute moves to the main handler, wraps the command in a check task bound
- * to the last created or started page (activity name plus hash code), and postTask stores it in
- * that page's pending set, posting it at once only if that page is the resumed one. Lifecycle
+ * to the page last created, started or resumed (activity name plus hash code), and postTask stores
+ * it in that page's pending set, posting it at once only if that page is the resumed one. Lifecycle
  * callbacks then drive the tasks: resume re-posts delayed and interval tasks, pause cancels every
- * pending post and runs plain and interval tasks once, stop cancels interval posts and empties the
- * set, destroy drops the page entry. The page map and both page keys are shared between the
- * callbacks and the posted tasks.
+ * pending post and runs plain and interval tasks once without letting them re-post, stop empties
+ * the set, destroy drops the page entry. A page that is stopped or destroyed takes no new tasks
+ * until it is started again. The page map and both page keys are shared between the callbacks and
+ * the posted tasks.
  */
 package com.meituan.android.common.sniffer.monitor.impl;
 
@@ -49,13 +50,14 @@
      */
     private Map<String, Set<CheckTask>> allPagePendingTasks = new HashMap<>();
     /**
-     * Key of the page last reported as resumed; postTask posts immediately only when it matches
-     * the task's page.
+     * Key of the page that is resumed now, null once that page is paused; tasks are posted, and
+     * interval tasks re-posted, only when it matches the task's page.
      */
     private StringBuilder resumedPage;
     /**
-     * Key of the page last created or started; new tasks are bound to it, and onStarted also sets
-     * it, so returning to a page makes it the target again.
+     * Key of the page last created, started or resumed; new tasks are bound to it, so returning to
+     * a page makes it the target again. Null once that page is stopped or destroyed and no other
+     * page has taken over.
      */
     private StringBuilder lastCreatedPage;
 
@@ -151,6 +153,9 @@
     @Override
     public void onResumed(String activity, int hashCode) {
         resumedPage = new StringBuilder(activity).append(hashCode);
+        // A page that was only covered by a see-through one comes back without onStarted, so it has
+        // to become the target for new tasks here.
+        lastCreatedPage = new StringBuilder(activity).append(hashCode);
         Set<CheckTask> pendingTasks = allPagePendingTasks.get(resumedPage.toString());
         if (pendingTasks == null || pendingTasks.size() == 0) {
             return;
@@ -168,6 +173,11 @@
     @Override
     public void onPaused(String activity, int hashCode) {
         String pageKey = activity + hashCode;
+        // Cleared before any task runs below: an interval task re-posts itself only while its page
+        // is resumed, so its run at pause is the last one until the next resume.
+        if (isResumedPage(pageKey)) {
+            resumedPage = null;
+        }
         Set<CheckTask> pendingTasks = allPagePendingTasks.get(pageKey);
         if (pendingTasks == null || pendingTasks.size() == 0) {
             return;
@@ -190,12 +200,14 @@
     @Override
     public void onStopped(String activity, int hashCode) {
         String pageKey = activity + hashCode;
+        forgetLastPage(pageKey);
         Set<CheckTask> pendingTasks = allPagePendingTasks.get(pageKey);
         if (pendingTasks == null) {
             return;
         }
 
-        // An interval task run at pause may have re-posted itself, so its post is cancelled here.
+        // Pause already cancelled the posts and nothing is posted for a paused page, so removing
+        // interval tasks from the handler here is only a safeguard.
         Iterator<CheckTask> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
             CheckTask task = iterator.next();
@@ -215,6 +227,22 @@
     public void onDestroyed(String activity, int hashCode) {
         String pageKey = activity + hashCode;
         allPagePendingTasks.remove(pageKey);
+        // A page finished while being created is destroyed without ever being stopped.
+        forgetLastPage(pageKey);
+    }
+
+    private boolean isResumedPage(String pageKey) {
+        return resumedPage != null && TextUtils.equals(pageKey, resumedPage.toString());
+    }
+
+    /**
+     * Stops binding new tasks to the given page. When another page has been started meanwhile, the
+     * key already names that page and is left alone.
+     */
+    private void forgetLastPage(String pageKey) {
+        if (lastCreatedPage != null && TextUtils.equals(pageKey, lastCreatedPage.toString())) {
+            lastCreatedPage = null;
+        }
     }
 
     private void postTask(final CheckTask task, final long delay) {
@@ -229,9 +257,9 @@
         }
         pendingTasks.add(task);
 
-        // Before any resume resumedPage is null, and the task is only registered, waiting for the
-        // page's lifecycle callbacks.
-        if (TextUtils.equals(pageKey, resumedPage == null ? "" : resumedPage.toString())) {
+        // Before the page is resumed, and again once it is paused, the task is only registered,
+        // waiting for the page's lifecycle callbacks.
+        if (isResumedPage(pageKey)) {
             mainHandler.post(task, delay);
         }
     }
@@ -383,8 +411,8 @@
 
     /**
      * Checks each distinct id at most once across retries, e.g. ids {3,5,3} give uniqueIds {3,5};
-     * if only 3 is found the task re-posts itself, and when 5 appears later the counts match and
-     * it unregisters.
+     * if only 3 is found the task re-posts itself while its page is resumed, or else waits for the
+     * next resume, and when 5 appears later the counts match and it unregisters.
      */
     private class IntervalCheckTask extends DelayedCheckTask {
         private final Set<Integer> uniqueIds = new HashSet<>();
@@ -402,6 +430,13 @@
 
         @Override
         protected void checkAllViews() {
+            // The page was stopped or destroyed and dropped this task, so there is nothing left to
+            // check or retry.
+            Set<CheckTask> pendingTasks = allPagePendingTasks.get(pageKey);
+            if (pendingTasks == null || !pendingTasks.contains(this)) {
+                return;
+            }
+
             Iterator<Integer> iterator = uniqueIds.iterator();
             while (iterator.hasNext()) {
                 int id = iterator.next();
@@ -415,8 +450,9 @@
                 }
             }
             if (checkedIds.size() == uniqueIds.size()) {
-                allPagePendingTasks.get(pageKey).remove(this);
-            } else {
+                pendingTasks.remove(this);
+            } else if (isResumedPage(pageKey)) {
+                // On a paused page the task just stays registered and onResumed posts it again.
                 mainHandler.post(this, delay);
                 if (Sniffer.isDebugMode()) {
                     // The figure after the slash is the number of ids still missing, not the
